The upload progress dialog accepts a list of paths, but it records and closes as soon as the first file has uploaded, so the other selected files never reach the chat. Make it handle the whole selection. It should stay open until every file has uploaded and then record them all together. While several files upload, the title should show how many are done out of the total, and the percentage should cover the whole selection. A failure should still end the upload, but files already uploaded must be recorded. Closing early records nothing. Single-file uploads must behave as they do now.

The dialog keeps its input in `selectedPaths`, a list of strings, yet the listener behaves as if that list held one entry. `onSuccess` builds one `ImUploadFileModel`, passes it to `viewModel.saveFiles` inside a one-element `ImOssSaveFilesReq`, and calls `dismissAllowingStateLoss` straight away. As the header comment says, that call also releases the upload manager, so the first success ends the work for every other path.

Take a selection of `a.pdf`, `b.pdf` and `c.pdf`. Under the present lines, the success of `a.pdf` saves one model and closes the dialog, and no later success is waited for. With the new lines, that success adds a model to `uploadedFiles` and updates the bar and the title, without saving anything yet. The size is 1 against three selected paths, so the dialog stays open. When the third success arrives, the size reaches 3, and one `saveFiles` call carries all three models before the dialog closes.

The smallest alternative is to keep the `saveFiles` call in each success and delay only the dismissal. I decide against it because of what happens when the dialog is recreated or closed halfway. A recreated dialog probably starts its upload again from the full path list, so files that were already saved would be recorded a second time. Collecting the models first means nothing is recorded until the upload ends. It also gives the close button a clear meaning, because closing early discards the whole selection. The request already takes a list, so its shape does not change, although I still have to check that the code behind `saveFiles` treats every entry of a longer list as its own file message.

Collecting creates a new duty on failure. If `a.pdf` uploads and `b.pdf` fails, a plain dismissal would lose `a.pdf`, which the present code would have saved. So `onFailure` keeps its toast and then goes through `finishUpload`, which saves whatever has been collected and dismisses. I keep the rule that a failure ends the upload. Carrying on with the remaining files would depend on whether the upload manager continues after an error, and a wrong guess would leave the user looking at a dialog that never closes by itself.

`onFinish` dismisses today, and it goes through the same function. It probably signals the end of the whole upload rather than of one file, and that needs checking against the manager, because a call after each file would still close the dialog early. Even then, the files collected so far would be saved. Because `finishUpload` clears `uploadedFiles` after saving, an `onFinish` that follows the last `onSuccess` finds an empty list and only dismisses, so nothing is sent twice. The request receives a copy made with `toMutableList`, so clearing the field cannot empty a request that is still being processed.

The percentage needs the same treatment. At present `onStart` passes `task.status` directly to `setProgress`, so with several files the start of each one would put the bar back to that file's own value. I compute `(uploadedFiles.size * 100 + currentPercent) / total` instead. When the second of three files starts with a status of 0, the present line shows 0%, while the new one shows 33%. With one file nothing has been collected when it starts and the total is 1, so a status of 0 gives 0 and a status of 40 gives 40, exactly as now. `coerceAtLeast(1)` prevents a division by zero if `selectedPaths` is null or empty.

For the title I append the counts to the existing `im_file_uploading` text only when more than one path is selected. Three files start with "(0/3)" after the title and move to "(1/3)" after the first success. I count finished files rather than naming the current one, because that stays correct even if the manager runs uploads in parallel. The counts are digits and punctuation, so no new string resource is needed.

The collected list has to start empty each time the view is set up, because the same fragment instance can have its view created again. `initViews` therefore clears it before it sets the progress and the title. The header comment also has to change, since it says that metadata is saved on each success and that every outcome simply dismisses.

The chat activity opens this dialog with a single path, so the single-file case matters most. With one path, the first success already satisfies the size check, one model is saved, and the dialog closes without touching the title or the bar.

Tests should pin down that three successes produce one `saveFiles` call with three models, and that a success followed by a failure produces one call with one model and closes the dialog. They should also cover a failure on the first file, which saves nothing, closing after one of three, which saves nothing either, and a single path, which keeps the plain title. A final `onFinish` after the last success must not trigger a second save.

@@ -3,8 +3,9 @@
  * newInstance are uploaded through the shared OssUploadManger instance, then records the uploaded
  * file with the chat view model. Creation inflates the binding and reads the path list from the
  * arguments. Only after the view exists does uploadFile attach a listener and start the upload in
- * the fragment's lifecycle scope. The listener updates the bar on start, saves file metadata
- * through saveFiles on success and shows a toast on failure. Each outcome ends in
+ * the fragment's lifecycle scope. The listener updates the bar on start, collects file metadata on
+ * each success and shows a toast on failure. Once every file is uploaded, or the upload ends early
+ * with a failure, the collected files are saved together through saveFiles. Each outcome ends in
  * dismissAllowingStateLoss, which releases the upload manager before closing.
  */
 package com.quavano.im.chat.detail.progress
@@ -64,6 +65,11 @@
      * upload starts with an empty list.
      */
     private var selectedPaths: List<String>? = null
+    /**
+     * Holds the files uploaded so far. They are saved together when the upload ends, so closing the
+     * dialog early records none of them.
+     */
+    private val uploadedFiles = mutableListOf<ImUploadFileModel>()
 
     companion object {
         const val PATH_LIST_KEY = "EXTRA_KEY_PATH_LIST"
@@ -88,9 +94,11 @@
         viewBinding.llComposeContainer.configureShape {
             it.solidColor(Color.WHITE).cornerRadius(12.dpF).apply()
         }
+        // The upload starts over with each new view, so nothing counts as uploaded yet.
+        uploadedFiles.clear()
         // The bar and hint start at 0% before any upload callback arrives.
         setProgress(0)
-        viewBinding.tvComposeTitle.text = getString(R.string.im_file_uploading)
+        updateTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,7 +139,7 @@
         OssUploadManger.getInstance()?.setUploadListener(object : TaskListenerAdapter() {
             override fun onStart(task: UploadTask) {
                 super.onStart(task)
-                setProgress(task.status)
+                setProgress(overallProgress(task.status))
             }
 
             override fun onSuccess(task: UploadTask) {
@@ -163,18 +171,23 @@
                         fileType,
                         currentFile.hostInfo.cdnDomain
                 )
-                // Saves the single uploaded file as a FILE message, then closes the dialog.
-                viewModel.saveFiles(MsgContentType.FILE.name, ImOssSaveFilesReq(mutableListOf(inData)))
-                this@ImFileUploadProgressDialog.dismissAllowingStateLoss()
+                uploadedFiles += inData
+                // The dialog stays open until every selected file has been uploaded.
+                if (uploadedFiles.size >= selectedPaths.orEmpty().size) {
+                    finishUpload()
+                } else {
+                    setProgress(overallProgress(0))
+                    updateTitle()
+                }
             }
 
             override fun onFailure(model: UploadTask) {
                 ToastUtils.showShort(getString(R.string.im_file_upload_fail))
-                this@ImFileUploadProgressDialog.dismissAllowingStateLoss()
+                finishUpload()
             }
 
             override fun onFinish() {
-                this@ImFileUploadProgressDialog.dismissAllowingStateLoss()
+                finishUpload()
             }
         })
 
@@ -189,6 +202,35 @@
         lifecycleScope.launch {
             OssUploadManger.getInstance()?.uploadFiles(mediaInfos,FileUploadFileType.FILE.name,null,null,ServiceEnum.IM,false)
         }
+    }
+
+    /**
+     * Saves the files uploaded so far as FILE messages, then closes the dialog. The list is cleared
+     * after saving, so a later callback cannot save the same files again.
+     */
+    private fun finishUpload() {
+        if (uploadedFiles.isNotEmpty()) {
+            viewModel.saveFiles(MsgContentType.FILE.name, ImOssSaveFilesReq(uploadedFiles.toMutableList()))
+            uploadedFiles.clear()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Converts the percentage of the current file into the percentage of the whole selection.
+     */
+    private fun overallProgress(currentPercent: Int): Int {
+        val total = selectedPaths.orEmpty().size.coerceAtLeast(1)
+        return (uploadedFiles.size * 100 + currentPercent) / total
+    }
+
+    /**
+     * Shows the title, followed by a count such as "(1/3)" when several files were selected.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.im_file_uploading)
+        val total = selectedPaths.orEmpty().size
+        viewBinding.tvComposeTitle.text = if (total > 1) "$title (${uploadedFiles.size}/$total)" else title
     }
 
     fun setProgress(progress: Int) {
